When the image-upload screen's providers hand back something unexpected, the failure is hard to trace. A null router is passed into the presenter without complaint. The screen then dies later with a bare NullPointerException while wiring connections, and a null repository may not fail until the first wish runs. A wrongly typed object gives a ClassCastException that does not say which dependency was at fault. Separately, the picker error dialog says "picked image is null" when the Intent itself is missing. The screen should fail at once with messages naming the dependency, and the picker error should describe what actually happened.

In onCreate the activity builds its graph by hand. repositoryProvider and routerProvider are raw javax.inject.Provider instances wrapped in DoubleCheck. Their results are cast straight to UploadDependencies and ImageUploadBinder. The router is fetched twice, once for bindingsRouter, which goes into the ImageUploadPresenter, and once for this.router. Because the providers are raw, the compiler checks nothing. A cast of null succeeds silently, and a cast of the wrong type throws a ClassCastException that gives no hint which dependency produced it.

The null case is the worse one. If routerProvider yields null, nothing complains at the casts. Both the presenter's router and this.router are null. The activity gets through super.onCreate and setContentView, and only then dies reading bindingRouter.viewEventConsumer with a NullPointerException that says nothing about the router provider. If the repository is null, ImageUploadFeature.Actor is built around it, and the failure probably shows up only when the first wish reaches the actor, far from where the wiring went wrong.

I want both lookups to go through one small static helper. It calls get(), rejects null, checks the value with Class.isInstance, and throws an IllegalStateException naming the dependency, the expected type and, when the type is wrong, the actual class. Wrong-typed values already throw today, so for them only the message improves. For null it moves the failure to the point of lookup. Taking the Provider rather than the bare value keeps each call site to one line and keeps every get() call in one place.

I considered a try/catch around the whole of onCreate that shows an ErrorDialogController dialog instead of crashing. A broken graph is a programming error, though, not a runtime condition the user can recover from. The dialog would also need a window that does not exist before super.onCreate and setContentView. Failing fast with a precise message is the better fit. I also thought about reusing bindingsRouter for this.router, since the field's comment says they are the same cached object. But that is a separate tidy-up, so both router lookups simply go through the helper. Because DoubleCheck caches, the second call still returns the same instance and the field comment stays true.

The second weakness is in onActivityResult. For request 1313 with result -1, a null Intent leads to an Exception with the text "picked image is null". That is misleading: the comment above it explains that a null Uri inside a present Intent is forwarded as ImagePicked, so the image being null is exactly the case this branch does not handle. The new message says the picker returned RESULT_OK without a result Intent and includes the request code, so the report points at the real condition. Only that message changes. The dialog is still shown, and the successful path still sends ImagePicked with whatever data.getData() returns.

Two examples. Suppose routerProvider returns null. Today bindingsRouter and this.router are both null, and onCreate later throws a NullPointerException on viewEventConsumer. With the helper, the first router lookup throws IllegalStateException("ImageUploadActivity: router provider returned null, expected app.imageupload2.ImageUploadBinder") before the presenter is built. Now suppose onActivityResult(1313, -1, null). Today the dialog shows "picked image is null". Afterwards it shows "Image picker returned RESULT_OK (requestCode 1313) without a result Intent".

For edge cases, a correctly configured module behaves exactly as before: the same objects reach the presenter, the feature and this.router, and isInstance passes for any subclass of the expected type, just as the cast does. The helper uses only java.lang types and the Provider type already imported, so no new imports are needed. Throwing before super.onCreate is fine: the exception propagates as any crash in onCreate would. The only caller-visible difference on failure is the exception type and message, plus the earlier failure for null.

A test should drive the helper with a provider returning null, one returning an unrelated object such as a String, and one returning a proper instance. It should assert the two messages and that the same instance comes back. Another test should call onActivityResult with requestCode 1313, resultCode -1 and a null Intent and check the new dialog text. It should also confirm that a present Intent with a null Uri still sends ImagePicked to router.events.

@@ -73,7 +73,10 @@
         ImageUploadEvent.ImagePicked event = new ImageUploadEvent.ImagePicked(data.getData());
         router.events.accept(event);
       } else {
-        new ErrorDialogController(this).showError(new Exception("picked image is null"));
+        // Only the Intent itself is missing here; a present Intent with a null Uri is forwarded
+        // above.
+        new ErrorDialogController(this).showError(new Exception(
+            "Image picker returned RESULT_OK (requestCode " + requestCode + ") without a result Intent"));
       }
     }
   }
@@ -92,16 +95,20 @@
     Provider repositoryProvider = DoubleCheck.provider(new RepositoryProvider(module, indexedProvider, dependencyProvider, viewInstance));
     Provider activityInstance = InstanceFactory.create(this);
     Provider routerProvider = DoubleCheck.provider(new RouterProvider(module, activityInstance));
-    UploadDependencies repository = (UploadDependencies) repositoryProvider.get();
+    // Checked here so that a misconfigured module fails at the lookup with the dependency named,
+    // rather than later inside the feature's actor.
+    UploadDependencies repository = requireProvided(repositoryProvider, UploadDependencies.class, "repository");
     ImageUploadFeature.State initialState = new ImageUploadFeature.State(0);
     ExecuteWishFunction wishToAction = ExecuteWishFunction.wishConstructor;
     ImageUploadFeature.Actor actor = new ImageUploadFeature.Actor(repository);
     ImageUploadFeature.Reducer reducer = ImageUploadFeature.Reducer.INSTANCE;
     ImageUploadFeature.NewsPublisher newsPublisher = ImageUploadFeature.NewsPublisher.INSTANCE;
     ImageUploadFeature feature = new ImageUploadFeature(initialState, null, wishToAction, actor, reducer, null, newsPublisher, 162);
-    ImageUploadBinder bindingsRouter = (ImageUploadBinder) routerProvider.get();
+    // A null router would otherwise only surface as a NullPointerException while binding the
+    // connections below.
+    ImageUploadBinder bindingsRouter = requireProvided(routerProvider, ImageUploadBinder.class, "router");
     this.bindings = new ImageUploadPresenter(this, feature, bindingsRouter);
-    this.router = (ImageUploadBinder) routerProvider.get();
+    this.router = requireProvided(routerProvider, ImageUploadBinder.class, "router");
     super.onCreate(savedInstanceState);
     // The view is created before super.onCreate so that the repository provider can receive it,
     // but it is attached as content only here.
@@ -142,4 +149,23 @@
     bindings.feature.dispose();
     super.onDestroy();
   }
+
+  /**
+   * Takes the object from one of this screen's providers and checks that it is present and of the
+   * expected type, so a broken graph fails with a message naming the dependency instead of a bare
+   * ClassCastException or a later NullPointerException.
+   */
+  private static <T> T requireProvided(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException(
+          "ImageUploadActivity: " + name + " provider returned null, expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "ImageUploadActivity: " + name + " provider returned " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
